ConferenceParticipant's deserialization reads elements in a fixed order, and after each match it only searches the text that follows. If a participant's XML lists an element earlier than expected, that element is silently lost. Its Specified flag comes back false. For localUser and startTime, the field takes whatever the failed lookup returns. Nothing tells the caller that the input held a value that was dropped. Deserialization should fail loudly and name every element that was present in the input but could not be read. Input in the expected order, and input that simply omits elements, should behave exactly as today.

DeserializeProperties walks a fixed list of element names. After each successful lookup it replaces sXml with the text past the index FindLastIndexOfElement returns, so every later lookup only sees what comes after the last match. For input in the order SerializeProperties writes, this works. When an element sits earlier than its position in the list, the cut has already removed it by the time its lookup runs. The lookup then reports not found, and the field is handled exactly as if the element had never been sent.

For most fields that means the Specified flag ends up false and the value is whatever GetElement, GetElementAsBool or GetElementAsLong return on a miss. localUser and startTime have no flag at all. So a startTime that arrived in the wrong position leaves m_nStartTime holding the fallback of a lookup that found nothing, and no one can tell that from a real value. The method javadoc already describes this exact case, with startTime placed before participantName. The behaviour is known, but nothing catches it at run time.

Take a participant string containing participantName Ann followed by participantId 7. The participantId lookup runs first in the list, finds 7 and cuts the input after it. The participantName lookup, two steps later, searches only the remainder and misses. Today the result is m_sParticipantName null and m_bParticipantNameSpecified false, with no sign that a name was there. A second case: startTime 1500 sent before participantMuted true. participantMuted is found and the input is cut after it, so the startTime lookup misses and m_nStartTime takes the fallback instead of 1500.

I want the method to keep reading exactly as it does now and then verify the result. I keep a copy of the input before any cutting, in a local sFullXml taken at the top of the method. After the last field is read, I look at every element that was not read and check whether its opening tag occurs in that original text. If any do, the method throws an IllegalArgumentException whose message lists all such elements. It also says that elements are expected in the order SerializeProperties writes them.

With the new lines, the first example throws and the message names participantName. The second example throws and names startTime. An input that matches the serialized order, or that leaves elements out entirely, produces no names and returns exactly as before.

I considered reordering the lookups or searching the full input each time instead of cutting, so that misplaced elements would simply be read. That changes how every field is parsed. It could also change which occurrence is picked when a tag repeats, so it is a different task from reporting the problem. Another option was to check right after each individual lookup and name the element that caused the cut. That means touching all twenty-seven blocks, most of which sit a few lines apart, for a message that is only slightly more specific. A single check at the end, driven by values the method already holds, keeps the reading code as it is and reports every skipped element at once rather than only the first.

The end check needs to know, for each element, whether it was read. Most fields already record that in their Specified flag, which is set from mLastElementFound once the lookup and its cut are done, so I can pass the flags directly. localUser, participationState and startTime have no flag. For those I capture mLastElementFound into locals named bLocalUserFound, bParticipationStateFound and bStartTimeFound. Each is taken immediately after its GetElement, GetElementAsBool or GetElementAsLong call, before FindLastIndexOfElement runs, so the value cannot depend on whether that method touches the flag. For participationState this is also the only way to tell a miss from a hit, since the field itself is deliberately left unchanged on a miss.

The presence test is a private static helper that appends an element name to a StringBuilder when the element was not read and the original text contains the name wrapped in angle brackets. Including the closing bracket matters for this class. "<participantId>" must not match inside "<participantUserId>", and conferenceBridgeId must stay distinct from BridgeConferenceId, which the case-sensitive indexOf already guarantees. I only look for the plain opening tag, which is what the writer probably produces for element text. A self-closing or attribute-bearing form is left alone, so an element that GetElement may not treat as found today does not start raising errors. The helper also tolerates a null input by doing nothing, so any null handling in the lookups stays where it is.

The check cannot tell "cut away by an earlier match" apart from "present but not recognised by GetElement for some other reason". For that reason the message says the element is present but could not be read, instead of claiming it came too early, and then points at the expected order as the likely cause. Both situations used to lose data silently, so reporting both is what the task asks for.

By the time the exception is thrown, all fields have already been assigned from the reading pass. The instance is therefore half-filled, and I say so in the method javadoc. ConferenceParticipantUpdatedEvent and the list response each build a fresh ConferenceParticipant before deserializing, so a caller that receives the exception has no reason to keep the object. Throwing after reading rather than before also keeps the happy path free of any extra work beyond the final scan.

This changes what callers see for out-of-order input. Where they used to get a participant with missing values, they now get an unchecked IllegalArgumentException, which fits DeserializeProperties' signature without a throws clause. That is the intended difference. Input that is in order or merely incomplete still deserializes exactly as before, and SerializeProperties is untouched, so nothing a server receives changes.

Several comments have to follow. The file header gains a sentence saying that misplaced elements are reported. The m_nStartTime field comment keeps its statement about the missing case and adds that a misplaced startTime now raises the exception. The DeserializeProperties javadoc ends its startTime example with the lookup not finding the element, then describes the final check. The localUser comment mentions the captured local. The closing comment, which tells maintainers to keep the two orders in step, also reminds them to add any new element to the check.

A test should round-trip a fully populated participant through SerializeProperties and DeserializeProperties and see no exception and identical values. It should deserialize input with some elements missing and see the flags false and no exception. It should deserialize the participantName-after-participantId case and expect an IllegalArgumentException whose message contains participantName but not participantId. It should also deserialize a startTime placed before participantMuted and expect startTime in the message. Input where participantUserId appears but participantId is absent pins down that the bracketed tag test does not confuse the two names.

@@ -6,7 +6,9 @@
  * absent values absent. localUser and startTime have no flag and are always written, and
  * participationState uses null in place of a flag. Deserialization reads the elements in the same
  * fixed order that serialization writes them and cuts the input after each match, so the two lists
- * must be changed together.
+ * must be changed together. An element that is present in the input but cannot be read because it
+ * comes out of that order makes deserialization fail with an IllegalArgumentException naming it,
+ * instead of leaving the field unset or at its fallback value.
  */
 package com.jaltatia.endpoint.api;
 
@@ -209,7 +211,8 @@
 	/**
 	 * This field has no flag, so startTime is always written and an instance never given a start
 	 * time sends -1. On read, the field takes whatever the long lookup returns, even when the
-	 * element is missing.
+	 * element is missing. A startTime that is present but placed out of order is reported by
+	 * DeserializeProperties with an IllegalArgumentException instead.
 	 */
 	public long m_nStartTime = -1; 
 	
@@ -388,11 +391,17 @@
 	 * the text after the index that FindLastIndexOfElement returns, so later lookups search only
 	 * what follows. An element placed before one that has already matched is then no longer seen:
 	 * if startTime came before participantName, reading participantName would cut it away, and
-	 * m_nStartTime would come from a lookup that cannot find it.
+	 * the startTime lookup would not find it. Once every lookup is done, each element that was not
+	 * read is looked for in the original input, and if any is there an IllegalArgumentException
+	 * lists them, so a misplaced element is reported instead of silently dropped. The fields have
+	 * already been assigned from the reading pass when the exception is thrown.
 	 */
 	@Override
 	public void DeserializeProperties(String sXml) 
 	{
+		// The input as given, before any cutting, for the order check at the end.
+		String sFullXml = sXml;
+		
 		m_sConferenceURI = GetElement(sXml, "conferenceURI"); 
 		if (mLastElementFound) 
 		{ 
@@ -516,8 +525,10 @@
 		m_bParticipantModeratorSpecified = mLastElementFound;
 		
 		// localUser has no flag to record that it was absent, so m_bLocalUser takes whatever the
-		// bool lookup returns when the element is missing.
+		// bool lookup returns when the element is missing. Whether it was found is kept in a local
+		// for the order check at the end.
 		m_bLocalUser = GetElementAsBool(sXml, "localUser");
+		boolean bLocalUserFound = mLastElementFound;
 		if (mLastElementFound) 
 		{
 			int nEndElementIndex = FindLastIndexOfElement(sXml, "localUser");
@@ -584,6 +595,7 @@
 		// missing participationState leaves m_eParticipationState unchanged instead of setting it
 		// to null.
 		String sParticipationState = GetElement(sXml, "participationState"); 
+		boolean bParticipationStateFound = mLastElementFound;
 		if (mLastElementFound) 
 		{ 
 			int nEndElementIndex = FindLastIndexOfElement(sXml, "participationState");
@@ -596,6 +608,7 @@
 		
 		
 		m_nStartTime = GetElementAsLong(sXml, "startTime");
+		boolean bStartTimeFound = mLastElementFound;
 		if (mLastElementFound) 
 		{
 			int nEndElementIndex = FindLastIndexOfElement(sXml, "startTime");
@@ -625,8 +638,72 @@
 			if (nEndElementIndex != -1) { sXml = sXml.substring(nEndElementIndex + 1); }
 		} 
 		// This is the last field read. A new element has to go at matching positions here and in
-		// SerializeProperties to keep the two orders in step.
+		// SerializeProperties to keep the two orders in step, and has to be added to the check
+		// below so that it is reported when it arrives out of order.
 		m_bParticipantVideoMutedSpecified = mLastElementFound;
+		
+		// Every lookup above only searches what is left after the previous match, so an element
+		// that came earlier than expected is silently missed. Look for each element that was not
+		// read in the original input, and fail with the names of those that are there.
+		StringBuilder sbSkipped = new StringBuilder();
+		AppendIfSkipped(sbSkipped, sFullXml, "conferenceURI", m_bConferenceURISpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "conferenceBridgeId", m_bConferenceBridgeIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "BridgeConferenceId", m_bBridgeConferenceIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantId", m_bParticipantIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantUserId", m_bParticipantUserIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantName", m_bParticipantNameSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "endpointGsid", m_bEndpointGsidSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "CAGsid", m_bCAGsidSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantAddress", m_bParticipantAddressSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantDnis", m_bParticipantDnisSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantCompany", m_bParticipantCompanySpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantDateEntered", m_bParticipantDateEnteredSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantBridgeDialedNumber", m_bParticipantBridgeDialedNumberSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantModerator", m_bParticipantModeratorSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "localUser", bLocalUserFound);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantMuted", m_bParticipantMutedSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantOnHold", m_bParticipantOnHoldSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantHasVideo", m_bParticipantHasVideoSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantSelfMuted", m_bParticipantSelfMutedSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantVideoId", m_bParticipantVideoIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantAudioId", m_bParticipantAudioIdSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantTalking", m_bParticipantTalkingSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participationState", bParticipationStateFound);
+		AppendIfSkipped(sbSkipped, sFullXml, "startTime", bStartTimeFound);
+		AppendIfSkipped(sbSkipped, sFullXml, "role", m_bRoleSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "ApplicationActived", m_bApplicationActivedSpecified);
+		AppendIfSkipped(sbSkipped, sFullXml, "participantVideoMuted", m_bParticipantVideoMutedSpecified);
+		
+		if (sbSkipped.length() > 0)
+		{
+			throw new IllegalArgumentException("ConferenceParticipant: element(s) " + sbSkipped.toString()
+				+ " present in the input but could not be read; DeserializeProperties expects the elements"
+				+ " in the order SerializeProperties writes them");
+		}
 	}
+	
+	/**
+	 * Appends sElement to sb when it was not read but its opening tag occurs in the original,
+	 * uncut input, which means a lookup missed it because it came out of the expected order.
+	 */
+	private static void AppendIfSkipped(StringBuilder sb, String sFullXml, String sElement, boolean bFound)
+	{
+		if (bFound || sFullXml == null)
+		{
+			return;
+		}
+		
+		// The closing bracket keeps participantId from matching inside participantUserId.
+		if (sFullXml.indexOf("<" + sElement + ">") == -1)
+		{
+			return;
+		}
+		
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(sElement);
+	}
 
 }
